Entries of a SortedFieldMap can only be ordered against other entries, and only when every key is non-null. An entry with a null key makes compareTo throw NullPointerException, even though equals and hashCode already accept null keys. Comparing an entry with a bare key throws ClassCastException, so finding an entry by key means building a throwaway probe entry. Entries should order null keys ahead of all others and be comparable directly against a plain key. Sorted runs of entries should be searchable by key with the standard library search helpers.

Today the ordering of a SortedMapEntry rests entirely on compareTo. It casts its argument to SortedMapEntry and returns this.key.compareTo(other.key). Two consequences follow. If this.key is null, the call dereferences null and throws NullPointerException. If the argument is anything other than a SortedMapEntry, such as the key a caller is looking for, the cast throws ClassCastException. The comment above that return states both behaviours outright, so they are known limits rather than accidents. They are still limits worth lifting.

They sit badly with the rest of the class. equalsNullable, equals and hashCode all treat a null key as an ordinary value: hashCode uses 0 for it and equals matches two null keys. So the class already admits null keys as a legitimate state, yet the ordering it exposes cannot place such an entry at all. Whatever keeps a SortedFieldMap sorted probably relies on this ordering, so a null key either has to be rejected upstream or ends in an exception deep inside a sort or search.

The second limit is more practical. Searching a sorted sequence of entries for a key is the obvious operation for a map that keeps its entries ordered. With the current compareTo, the only way to run a binary search is to build a SortedMapEntry around the wanted key, with some owner and a dummy value, and search with that. That works, but it allocates for every lookup and needs an owner reference that has nothing to do with the query.

I want one null-safe key comparison that every ordering path in the class goes through. It sits next to equalsNullable and mirrors it. When both keys are null it returns 0. A null first key gives -1 and a null second key gives 1. Otherwise the first key's compareTo decides. Putting nulls first is the usual choice, and it keeps a null-keyed entry at a stable, predictable end of a sorted run. Keys that are not mutually comparable, for instance a String against an Integer, still throw ClassCastException from the key's own compareTo. I leave that alone, because there is no sensible order to invent across unrelated key types.

On top of that I add three ways in. The first is an instance method that compares this entry's key against a bare key, treating its argument strictly as a key, including null. The second is compareTo, which now accepts either another SortedMapEntry or a bare key. A small private helper unwraps an entry to its key and casts anything else to Comparable. The third is a public static Comparator that unwraps both of its arguments the same way. Collections.binarySearch or Arrays.binarySearch can then take a list of entries and a plain key, with the key on either side of the comparison.

Why a Comparator and not only the widened compareTo? Comparable.compareTo is one-sided. An entry can now compare itself against a String, but the String's compareTo knows nothing about entries. Collections.binarySearch without a comparator calls compareTo on the list elements with the key as argument. That happens to work, but it depends on an implementation detail of the search. A comparator that treats both sides symmetrically removes that dependency, and so does the explicit instance method for code that holds an entry and wants a three-way answer against a key.

compareTo keeps one exception on purpose. Comparable's contract says that compareTo(null) should throw NullPointerException, and the current code does throw it, because casting null gives null and other.key then fails. I keep that explicitly with a null check at the top of compareTo. Otherwise a null argument would be read as a probe for the null key. Callers who really want to compare against a null key use the instance method, or the comparator, which is free to accept nulls because Comparator does not forbid them.

There is a small ambiguity in the unwrapping helper. A key that is itself a SortedMapEntry would be unwrapped instead of being compared as a key. Keys of a flag map are almost certainly plain values, so I accept that. The instance method avoids the ambiguity entirely because it never unwraps.

Examples make the difference concrete. Take an entry whose key is "b". Calling compareTo with an entry keyed by null today reaches "b".compareTo(null), which throws NullPointerException. Afterwards it returns 1. Calling compareTo with the bare string "a" today throws ClassCastException at the cast. Afterwards it unwraps nothing, compares "b" with "a" and returns 1. An entry with a null key compared against an entry keyed "a" throws NullPointerException today and returns -1 afterwards. Two entries with the keys "a" and "c" still return the negative value from "a".compareTo("c"), exactly as before.

Nothing about equality, hashing, setValue or toString changes. The owner check in setValue and the encoded separator in toString stay exactly as they are. The key-only nature of the ordering also stays: two entries with the same key but different values still compare as 0, which the existing comment already describes, and I keep that sentence while correcting the parts of the comment that the new behaviour makes false. The class header comment also says that entries are ordered by key alone. I extend it to mention null-first ordering and comparison against bare keys, so that it does not understate what the class offers.

What callers notice is limited to the exceptions that go away. Code that relied on compareTo throwing for a null key or a non-entry argument would now get a number instead. It seems unlikely that anything depends on those exceptions, but SortedFieldMap probably guards against null keys itself, and that still has to be checked. If it rejects null keys before inserting, nothing changes for it. If it lets them through, its sorts stop failing and put them first.

I need a new import of java.util.Comparator for the comparator field. I write the comparator as an anonymous class, which matches the explicit, annotation-commented style of the overrides in this file better than a lambda would. The file uses raw Comparable and Map.Entry throughout, so the new members stay raw as well. Introducing generics here would change the visible signatures for no gain.

A test should pin down several things. Two null keys compare as 0. A null key sorts before any non-null key, and the reverse comparison gives the opposite sign. compareTo accepts a bare key and agrees with the comparison against an entry that holds the same key. compareTo(null) still throws NullPointerException. The comparator gives matching signs whether the key is passed first or second. Collections.binarySearch over a sorted list of entries finds a plain key with the comparator, and returns the usual negative insertion point for a missing one. One last case should confirm that mismatched key types still raise ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Represents one key-value pair of a SortedFieldMap. It follows the Map.Entry contract for
- * equality and hashing but orders entries by key alone. setValue asks the owning map whether
+ * equality and hashing but orders entries by key alone, with null keys ahead of all others.
+ * Entries can also be compared against a bare key, so a sorted run of entries can be searched by
+ * key without building a probe entry first. setValue asks the owning map whether
  * changes are allowed before replacing the value, so an immutable owner blocks writes made through
  * its entries.
  */
 package app.flags;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import app.strings.StringDecoder;
@@ -14,6 +17,18 @@
     public final Comparable key;
     public final SortedFieldMap owner;
     public Object value;
+
+    /**
+     * Orders entries and bare keys by key, null keys first. Either argument may be a
+     * SortedMapEntry or a plain key, so it works with Collections.binarySearch and
+     * Arrays.binarySearch when searching a sorted run of entries for a key.
+     */
+    public static final Comparator KEY_ORDER = new Comparator() {
+        @Override // java.util.Comparator
+        public int compare(Object first, Object second) {
+            return compareKeys(keyOf(first), keyOf(second));
+        }
+    };
 
 
     public SortedMapEntry(SortedFieldMap owner2, Comparable key2, Object value2) {
@@ -41,8 +56,34 @@
         return clazz.equals(other);
     }
 
+    /**
+     * Null-safe key ordering: two nulls compare as 0 and a null sorts before any non-null key.
+     * Otherwise the first key's compareTo decides, so keys that cannot be compared with each
+     * other still throw ClassCastException.
+     */
+    public static final int compareKeys(Comparable first, Object second) {
+        if (first == null) {
+            if (second == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public final Comparable getKey2() {
         return this.key;
+    }
+
+    /**
+     * Compares this entry's key with a bare key, using the same null-first order as compareTo.
+     * The argument is always taken as a key, even when it is null or itself an entry.
+     */
+    public final int compareToKey(Object probe) {
+        return compareKeys(this.key, probe);
     }
 
     @Override // java.util.Map.Entry
@@ -116,10 +157,22 @@
 
     @Override
     public final int compareTo(Object obj) {
-        SortedMapEntry other = (SortedMapEntry) obj;
+        if (obj == null) {
+            throw new NullPointerException();
+        }
         // Orders by key only, so two entries with the same key compare as 0 even if their values
-        // differ. A null key throws NullPointerException, and an argument that is not a
-        // SortedMapEntry throws ClassCastException.
-        return this.key.compareTo(other.key);
+        // differ. Null keys sort first. An argument that is not a SortedMapEntry is taken as a
+        // bare key; use compareToKey to compare against a null key.
+        return compareKeys(this.key, keyOf(obj));
+    }
+
+    /**
+     * Returns the key of an entry, or the argument itself when it is a bare key.
+     */
+    private static Comparable keyOf(Object obj) {
+        if (obj instanceof SortedMapEntry) {
+            return ((SortedMapEntry) obj).key;
+        }
+        return (Comparable) obj;
     }
 }
